The loading splash gives too little feedback. The bar only fills silently, so nobody can tell how many modules remain. The selection colours the constructor sets for the bar's text never show, because the bar paints no text.

When no modules are counted, the bar is left with an empty range and never moves, so the splash looks frozen. Before the total is known, it sits at an empty zero.

The bar should show a step counter with a percentage while it loads. It should show ongoing activity whenever the total is unknown or zero.

The splash keeps its progress in a plain JProgressBar. setLevelsToLoad sets the maximum to the count and the value to zero. addOne adds one to the value. The bar is created with setBorderPainted(false) and nothing else, so it draws a filled strip and no text. It keeps the default range of zero to a hundred until setLevelsToLoad changes it.

Three weaknesses follow from those few lines. First, the constructor puts ProgressBar.selectionBackground and ProgressBar.selectionForeground into UIManager. Those keys are the colours the bar uses for its painted string over the unfilled and filled parts. Because string painting is never switched on, they have no visible effect. Somebody clearly meant the bar to carry text, and it never does.

Second, the count that Main passes is the number of jars that match a filter, so it can be zero. setLevelsToLoad(0) sets the maximum to 0 and the value to 0. The bar then has an empty range, and addOne cannot move it. A negative count would be worse, because lowering the maximum below the minimum drags the model's minimum down with it.

Third, between construction and the first setLevelsToLoad call, the bar shows an empty strip. It reads as zero percent of something rather than as work starting.

What I want is a bar that says how far along it is and admits when it does not know. When the total is positive, the bar should paint "done / total (percent%)". When the total is zero or less, or has not been given yet, the bar should run in indeterminate mode. In that mode it should paint nothing until at least one step finishes, and then only the number of finished steps.

JProgressBar already offers both pieces. setStringPainted with setString gives the text, drawn in exactly the selection colours the constructor sets. setIndeterminate gives the back-and-forth animation. I considered relying on the bar's built-in percentage string, which is what it paints when the string is null. It shows only a percentage, though, and its rounding is NumberFormat's, not ours. A user waiting on modules cares more about "3 / 5" than about "60%". So I build the string myself in one private helper, and setLevelsToLoad and addOne both call it after they change the model.

In indeterminate mode the bar's value says nothing, so I need a counter that lives outside the model. I add a private int field for the steps finished since the last setLevelsToLoad. In determinate mode it simply mirrors the bar's value after the increment, so the clamping the model already does still holds. Calls to addOne beyond the maximum leave the value at the maximum, and the text stays at "2 / 2 (100%)" instead of climbing to "3 / 2". In indeterminate mode the counter just increments.

setLevelsToLoad resets the counter to zero. For a count of zero or less it switches to indeterminate and resets the value without touching the maximum, so the model's minimum is never pulled below zero. For a positive count it leaves indeterminate mode, sets the maximum, and resets the value as before. The method still resets the bar to empty, so the rule that it comes before addOne still holds, and I keep that wording in its comment.

In initComponents, right after setBorderPainted(false), the bar gets the same bold Lucida Sans at 11 points that lLoad uses. It then starts indeterminate, with string painting off. That covers the window between the constructor calling setVisible(true) and Main calling setLevelsToLoad. While the count is still zero I switch string painting off, not on with an empty string, so the bar paints nothing in that state.

For the percentage I use integer arithmetic, done times a hundred divided by total, which rounds down. With a positive maximum set by setLevelsToLoad, total is never zero on that path. I still guard the division, so a future caller that reaches the determinate branch some other way cannot hit a divide-by-zero. The minimum is never changed, so value and maximum can be read directly as done and total.

Take a count of 3 and a single addOne. Today the bar fills a third of its width and shows no text. With the change it fills the same third and paints "1 / 3 (33%)". A second call paints "2 / 3 (66%)", and a third paints "3 / 3 (100%)". Now take a count of 0 followed by two addOne calls. Today the bar stays an empty strip with range zero the whole time. With the change it animates from the moment setLevelsToLoad(0) runs, paints nothing at first, then "1" and then "2".

Callers keep working unchanged. Main calls setLevelsToLoad with a non-negative long cast to int, and JalralioOsgi calls addOne. The tests construct the splash and call setLevelsToLoad(2) and addOne. Nothing public is renamed, and neither public method changes its signature. The labels, the frame name binding, and the version text are untouched. The assertion that lLoad reads "Cargando..." still holds, because the status label is separate from the bar's painted string. The only change a caller sees is on screen: the counter text and the animation when the total is unknown.

I am deliberately leaving threading alone. addOne is probably called from whatever thread loads the bundles, not from the event thread. Moving the updates onto the event thread would change when values become readable after a call. That is a separate decision from what the bar displays.

Comments need updating with the behaviour. The class header should mention the counter and the indeterminate state. The constructor comment about UIManager entries should say that the selection colours are now what the counter text is painted in. The setLevelsToLoad and addOne comments should describe the zero-or-less case and the text.

A test should pin the text in each state. Read the bar through reflection or a package-level accessor added for the test. After setLevelsToLoad(2) and one addOne, the string should be "1 / 2 (50%)" and the bar determinate. After a further two addOne calls it should be "2 / 2 (100%)", which checks the clamping. After setLevelsToLoad(0) the bar should be indeterminate with string painting off, and after one addOne the string should be "1". A freshly constructed splash should report indeterminate.

@@ -4,7 +4,9 @@
  * the components, and then makes the frame visible, so the splash appears as soon as it is
  * created. The status label's text is bound to the frame's own name, so calling setName on the
  * frame changes the status text. Callers set the progress maximum with setLevelsToLoad and then
- * advance the bar one step per call to addOne.
+ * advance the bar one step per call to addOne. While a total is known the bar paints a
+ * "done / total (percent%)" counter; until then, or when the total is zero, it runs
+ * indeterminate and paints only how many steps have finished.
  */
 package jalralio.start;
 
@@ -43,7 +45,8 @@
     @SuppressWarnings("unchecked")
     public FSplash(String title,String version) {
         // These UIManager entries are read when the progress bar is created, so they must be set
-        // before initComponents builds it.
+        // before initComponents builds it. The selection colours are the ones the bar paints its
+        // step counter in, over the unfilled and the filled part respectively.
         UIManager.put("ProgressBar.background", new Color(225,225,225));
         UIManager.put("ProgressBar.foreground", new Color(0,59,148));
         UIManager.put("ProgressBar.selectionBackground", new Color(225,225,225));
@@ -85,18 +88,55 @@
     
     /**
      * Sets the number of steps that fill the bar and resets the bar to empty, so call it before
-     * any addOne.
+     * any addOne. A count of zero or less means the total is unknown: the bar then runs
+     * indeterminate and its text shows only how many steps have finished. The maximum is left
+     * alone in that case, so a negative count cannot drag the bar's minimum below zero.
      */
     public void setLevelsToLoad(int count) {
-        jProgressBar1.setMaximum(count);
-        jProgressBar1.setValue(0);
-    }
-    
-    /**
-     * Each call moves the bar one step; with a maximum of 5, five calls fill it.
+        levelsLoaded = 0;
+        if (count <= 0) {
+            jProgressBar1.setIndeterminate(true);
+            jProgressBar1.setValue(0);
+        } else {
+            jProgressBar1.setIndeterminate(false);
+            jProgressBar1.setMaximum(count);
+            jProgressBar1.setValue(0);
+        }
+        updateProgressText();
+    }
+    
+    /**
+     * Each call moves the bar one step; with a maximum of 5, five calls fill it and the counter
+     * reads "5 / 5 (100%)". Further calls keep the bar full. While the bar is indeterminate the
+     * step is only counted and shown as a number.
      */
     public void addOne(){
-        jProgressBar1.setValue(jProgressBar1.getValue()+1);
+        if (jProgressBar1.isIndeterminate()) {
+            levelsLoaded++;
+        } else {
+            jProgressBar1.setValue(jProgressBar1.getValue()+1);
+            // The model clamps the value to the maximum, so the counter never passes the total.
+            levelsLoaded = jProgressBar1.getValue();
+        }
+        updateProgressText();
+    }
+    
+    /**
+     * Repaints the text on the bar from its current state: nothing while no step has finished
+     * and the total is unknown, the bare number of finished steps while indeterminate, and
+     * "done / total (percent%)" otherwise, with the percentage rounded down.
+     */
+    private void updateProgressText() {
+        if (jProgressBar1.isIndeterminate()) {
+            jProgressBar1.setStringPainted(levelsLoaded > 0);
+            jProgressBar1.setString(String.valueOf(levelsLoaded));
+            return;
+        }
+        int total = jProgressBar1.getMaximum();
+        int done = jProgressBar1.getValue();
+        int percent = total > 0 ? done * 100 / total : 0;
+        jProgressBar1.setStringPainted(true);
+        jProgressBar1.setString(done + " / " + total + " (" + percent + "%)");
     }
     
     
@@ -106,6 +146,8 @@
     private JProgressBar jProgressBar1;
     private JLabel lLogo;
     private BindingGroup bindingGroup;
+    /** Steps finished since the last setLevelsToLoad; counted even while the total is unknown. */
+    private int levelsLoaded;
 
     private void initComponents() {
 
@@ -132,6 +174,11 @@
         jLayeredPane1.setName("jLayeredPane1");
 
         jProgressBar1.setBorderPainted(false);
+        // The counter uses the same font as the status label below it. Until setLevelsToLoad
+        // gives a total the bar runs indeterminate and paints no text.
+        jProgressBar1.setFont(new Font("Lucida Sans", Font.BOLD, 11));
+        jProgressBar1.setIndeterminate(true);
+        jProgressBar1.setStringPainted(false);
         jProgressBar1.setName("jProgressBar1");
         jLayeredPane1.add(jProgressBar1);
         jProgressBar1.setBounds(110, 390, 380, 18);
